The only test of total manual settlement between a payable refund and a receipt uses two payable rows. Spreading a receipt row over the payable rows runs once per row, so it is the part that grows with bill size. Nothing checks that it stays linear and stops at the right place on a bill with hundreds of rows. A settlement that rescans rows, or writes records for rows it never touched, would go unnoticed. We want a case with a large payable that pins down the exact outcome and keeps the run within a generous time bound.

The existing test sets up a payable of -100 over rows 11 and 12 and a receipt whose row 51 (60, type 8, flagged ispartreceivable) settles. It then checks that row 11 closes, row 12 is left at -40 and two settle records are written. This pins the order of spreading, but only across two payable rows. Any shortcut, any rescan and any quadratic walk gives the same answer and costs nothing measurable at that size.

Settlement is only as hot as the bills it meets, and a payable with hundreds of detail rows is ordinary. The spreading step in total mode, which the comment above `param.setTotal(true)` describes, visits the rows in order. Once the receipt amount is used up it should stop writing anything. I want a case where that matters: many small payable rows and a receipt that covers only a prefix of them.

The new case is a payable of 500 rows, each with `unsettleamt` of -1, for a total of -500. It meets the same receipt row 51 of 60 under type 8. Under the spreading rule the existing test already fixes, the first 60 payable rows each close with -1 and the remaining 440 keep -1. The bill header `unsettleamount` falls from -500 to -440, the receipt row drops to 0, and exactly 60 settle records appear, one per payable row the receipt met. This follows the existing test's rule of one record for each payable row a receipt row meets.

The checks go over every row, not just the boundary. Rows 0 to 59 must read 0 and rows 60 to 499 must read -1. An off-by-one at the cut-off, or a stray settlement of an untouched row, shows up as a precise failure. The record count of 60 is the sharpest guard against doing work past the point where the amount runs out. An implementation that writes zero-amount records for the rest would report 500.

For the time side I wrap the call to `manualSettle` in JUnit's `assertTimeout` with `Duration.ofSeconds(10)`. I pick the non-preemptive form on purpose. `assertTimeoutPreemptively` runs the body on another thread, and the in-memory store and the booted host are probably bound to the test thread, so that form could fail for reasons unrelated to speed. Ten seconds is deliberately generous. It is not a benchmark. It is a ceiling that a linear walk over 500 rows stays far below, and that a walk rescanning the whole row list for every row would be likely to cross. `assertTimeout` is in the same `Assertions` class the file already imports from. Only the static import and `java.time.Duration` are new.

Booting the host is currently four inline lines in the one test. A second test needs the same sequence, which is create the `HostRunner` on a silent stream, clear `MemoryStore`, boot and load. So I move those lines into a small private helper that takes the JSON text, and both tests call it. The existing test keeps every assertion and its data unchanged. Only how it reaches `loadData` differs.

The payable rows are built in a loop with ids from 1000 upward, so they cannot clash with row 11 or 12 of the other test. `MemoryStore.clear()` in the helper also keeps the two tests independent whatever their order. The main row names the first generated row, 1000, with `curSettleAmt` of -500. The existing test shows that in total mode the named row is only a starting point and the result reaches later rows. The receipt carries just row 51, so its `asst_cursettleamt` of 60 equals its whole open amount, and no skipped rows blur the count.

The header comment of the file describes only the first scenario. I add a sentence for the large-bill case so the comment stays a faithful summary of what the file covers. The main row, asst row and param are all assigned once before the lambda, so they are effectively final and can be captured without restructuring.

@@ -3,15 +3,18 @@
  * over rows 11 (-30) and 12 (-70). Receipt 5 has row 51 (60, of type 8, which is flagged
  * ispartreceivable) and row 52 (20, of type 9, which has no flag). Only row 51 settles, and its 60
  * is spread over the payable rows in order: row 11 closes with -30, and row 12 takes -30, leaving
- * -40.
+ * -40. A second case spreads the same receipt row over a payable of 500 rows of -1 each: only the
+ * first 60 close, the rest are left alone, and the run stays well within a generous time bound.
  */
 package kd.fi.ap.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +33,16 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
     }
 
-    @Test
-    void totalSettlementSpreadsOverTheRowsAndSkipsReceiptsNotPartlySettleable() {
+    private static void boot(String data) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+        host.loadData(data);
+    }
+
+    @Test
+    void totalSettlementSpreadsOverTheRowsAndSkipsReceiptsNotPartlySettleable() {
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
                 + "\"cas_receivingbilltype\":[{\"id\":8,\"number\":\"RT\",\"ispartreceivable\":true},{\"id\":9,\"number\":\"RN\"}],"
                 + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"C\",\"currency\":1,"
@@ -83,4 +90,52 @@
         // rows.
         assertEquals(2, MemoryStore.all("ap_settlerecord").size());
     }
+
+    @Test
+    void totalSettlementOverManyRowsStopsWhereTheReceiptRunsOut() {
+        int rows = 500;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            detail.append(i == 0 ? "" : ",").append("{\"id\":").append(1000 + i)
+                    .append(",\"unsettleamt\":-1,\"unsettleamtbase\":-1,\"unlockamt\":-1}");
+        }
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"cas_receivingbilltype\":[{\"id\":8,\"number\":\"RT\",\"ispartreceivable\":true}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"C\",\"currency\":1,"
+                + "\"bizdate\":\"2026-01-05\",\"exchangerate\":1,\"unsettleamount\":-" + rows + ",\"unsettleamountbase\":-" + rows + ","
+                + "\"detailentry\":[" + detail + "]}],"
+                + "\"cas_recbill\":[{\"id\":5,\"billno\":\"R1\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,"
+                + "\"bizdate\":\"2026-01-07\",\"exchangerate\":1,\"unsettleamount\":60,\"unsettleamountbase\":60,"
+                + "\"entry\":[{\"id\":51,\"e_settleorg\":1,\"e_receivingtype\":8,\"e_unsettledamt\":60,\"e_unsettledlocalamt\":60}]}]}");
+        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("mainentry").addNew();
+        main.set("id", 1L);
+        main.set("entryid", 1000L);
+        main.set("curSettleAmt", new BigDecimal("-" + rows));
+        main.set("exchangerate", BigDecimal.ONE);
+        DynamicObject asst = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("asstentry").addNew();
+        asst.set("asst_billtype", "cas_recbill");
+        asst.set("asst_id", 5L);
+        asst.set("asst_entryid", 51L);
+        asst.set("asst_cursettleamt", new BigDecimal("60"));
+        asst.set("asst_exchangerate", BigDecimal.ONE);
+        ManualSettleParam param = new ManualSettleParam();
+        param.setOrgPk(1L);
+        param.setTotal(true);
+        param.setSettleDate(new Date());
+
+        // A generous ceiling: a single ordered walk over the rows stays far below it.
+        assertTimeout(Duration.ofSeconds(10), () -> SettleServiceFactory.getManualService("aprecsettle")
+                .manualSettle(new DynamicObject[]{main}, new DynamicObject[]{asst}, param));
+
+        DynamicObject ap = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
+        DynamicObjectCollection apRows = ap.getDynamicObjectCollection("detailentry");
+        for (int i = 0; i < rows; i++) {
+            assertAmount(i < 60 ? "0" : "-1", apRows.get(i).getBigDecimal("unsettleamt"));
+        }
+        assertAmount("-440", ap.getBigDecimal("unsettleamount"));
+        assertAmount("0", BusinessDataServiceHelper.loadSingle(5L, "cas_recbill").getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
+        // one record per payable row the receipt row met, none for the rows left alone
+        assertEquals(60, MemoryStore.all("ap_settlerecord").size());
+    }
 }
